HttpObserver decides whether an answer succeeded in two near-identical blocks, one for the capitalised State/Message/Data and one for the plain ones, with a third branch for answers that carry no state. The class comment leaves that third case out, and the two failure paths repeat the same reporting steps. Anyone changing what counts as success has to find and match several places. Please have the success rule and the failure reporting stated once each, with the comments telling the whole rule. Subclasses must keep getting exactly the callbacks, messages and error codes they get today.

The job of onSuccess is to look at a CommonResponse, work out which set of fields carries the answer, and call either success or error. Today those two questions are tangled together. The outer conditions choose between the capitalised fields and the plain ones, and inside each choice the same comparison with SUCCESS_CODE is written again, followed by the same pair of calls. Only the getters differ between the two blocks.

There is also a third branch, for an answer whose two states are both empty. It calls success with the plain data and message, exactly as the plain branch does when its state is "1". So the success call on the plain fields appears twice, and the rule that a missing state is a success exists only as the shape of an else. The class comment says that "1" is success and any other state is a server error, which read literally puts a stateless answer on the wrong side.

The cost is in maintenance. If the rule for success ever changes, or if a server error needs different handling, the change has to be made in both blocks and perhaps in the else as well. A slip in one of them shows up only for services that answer in that spelling, which makes it easy to miss.

I want to separate the two questions. onSuccess keeps the choice of fields and passes a state, a data object and a message to one private method, deliver. That method asks isSuccess about the state and calls success or error with errorCode4. The else for stateless answers then disappears as a special case: the plain fields are handed over whatever their state is, and isSuccess says yes to an empty state as well as to "1".

Folding the empty state into the rule is safe for the capitalised side too. Those fields are only handed over when getStateNew is non-empty, so the empty half of isSuccess can never turn a capitalised answer into a success by accident. It matters only for the plain side, where it reproduces the present else.

Take an answer with an empty capitalised state, plain state "0" and plain message "busy". At present the first condition fails, the second holds, the comparison with "1" fails, and error("busy", errorCode4) is called. Afterwards onSuccess passes "0", the plain data and "busy" to deliver, isSuccess("0") is false, and the same error call follows. With both states null, the present code falls to the else and calls success with the plain data and message; the new code passes null as the state, isSuccess(null) is true through TextUtils.isEmpty, and the same success call is made.

Mixed answers deserve the same check. If the capitalised state is "1" and the plain state is "0", the capitalised side wins now and success gets getDataNew and getMessageNew. The first condition in onSuccess keeps its place and its meaning, so the plain "0" is still never consulted. Precedence between the two spellings is the part I least want to disturb, which is why that condition stays in onSuccess in its present form.

I considered a small holder object for state, data and message, built from the response and then questioned. It would make the choice of fields a value of its own, but it brings a class, a constructor and a generic factory for something used once and thrown away. Three arguments to a private method do the same work with less to read. Picking each field with its own conditional expression would be worse, since it would repeat the choice three times.

The second repetition is in failure handling. The catch in onSuccess and the body of onError both print the stack trace and then call error with a message and a code. I put those two steps in a private method, fail, which takes the throwable, the message and the code. The sources of message and code stay with the callers, because they really differ: the catch uses e.getMessage() and errorCode1, while onError asks BaseObserver.messageOf and BaseObserver.codeOf.

Two orderings shift slightly. In onError the message and code are now worked out before the trace is printed instead of after; both are probably plain lookups on the throwable, so nobody should notice. Likewise, deliver receives the data even when the answer turns out to be an error, so the data getter is read where it was skipped before. That is harmless as long as the getters on CommonResponse only return fields, which is probably the case but worth a glance.

The exception path has to keep its reach. An exception thrown inside a subclass's success is caught today and reported through error with errorCode1, and since deliver is called inside the same try, that continues to hold. A null response still fails at value.getStateNew() inside the try and ends in the same place. completed() stays as the last call of both callbacks rather than moving into fail, so it runs once per answer and after the error has been reported.

Subclasses are the other constraint. SimpleHttpObserver overrides the two-argument success, and others implement only the one-argument form, so deliver must call the two-argument one, which forwards to the other by default. The test probe overrides completed, so that must still be called through the overridable method. The new methods are private, which keeps them out of what subclasses inherit and avoids any clash with names in the activities and fragments that create anonymous observers.

The comments move with the rule. The class comment gains the stateless case, and the one on onSuccess is reduced to which fields count. Tests should pin both spellings with "1" and with another state, the stateless answer arriving as a success, the capitalised state winning over a contradictory plain one, and an exception thrown from success ending in errorCode1 with completed called once. All of these should pass before and after, which is the point of the exercise.

@@ -11,9 +11,9 @@
 
 /**
  * Turns a CommonResponse into success or error callbacks and closes the loading dialog after
- * either path. State "1" is success; another state is a server error (errorCode4, its message shown
- * as a toast). HTTP 401 means the token is no longer valid (errorTokenInvalid, posts
- * TokenInvalidEvent).
+ * either path. State "1" is success, and so is a response without any state; another state is a
+ * server error (errorCode4, its message shown as a toast). HTTP 401 means the token is no longer
+ * valid (errorTokenInvalid, posts TokenInvalidEvent).
  */
 public abstract class HttpObserver<T> implements SingleObserver<CommonResponse<T>>, LoadingDialog.onLoadingCancelListener {
     private static final String SUCCESS_CODE = "1";
@@ -32,38 +32,26 @@
     }
 
     /**
-     * The capitalised State/Message/Data win when State is non-empty, as in CRMHttpObserver. A
-     * response without any state carries its data as it is.
+     * The capitalised State/Message/Data win when State is non-empty, as in CRMHttpObserver;
+     * otherwise the plain state, message and data count.
      */
     @Override
     public void onSuccess(CommonResponse<T> value) {
         try {
             if (!TextUtils.isEmpty(value.getStateNew())) {
-                if (value.getStateNew().equals(SUCCESS_CODE)) {
-                    success(value.getDataNew(), value.getMessageNew());
-                } else {
-                    error(value.getMessageNew(), errorCode4);
-                }
-            } else if (!TextUtils.isEmpty(value.getState())) {
-                if (value.getState().equals(SUCCESS_CODE)) {
-                    success(value.getData(), value.getMessage());
-                } else {
-                    error(value.getMessage(), errorCode4);
-                }
+                deliver(value.getStateNew(), value.getDataNew(), value.getMessageNew());
             } else {
-                success(value.getData(), value.getMessage());
+                deliver(value.getState(), value.getData(), value.getMessage());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            error(e.getMessage(), errorCode1);
+            fail(e, e.getMessage(), errorCode1);
         }
         completed();
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        throwable.printStackTrace();
-        error(BaseObserver.messageOf(throwable), BaseObserver.codeOf(throwable));
+        fail(throwable, BaseObserver.messageOf(throwable), BaseObserver.codeOf(throwable));
         completed();
     }
 
@@ -117,6 +105,25 @@
 
     public abstract void success(T data);
 
+    /**
+     * Passes an answer on to success or error, depending on its state. The three values have to
+     * come from the same set of fields.
+     */
+    private void deliver(String state, T data, String msg) {
+        if (isSuccess(state)) {
+            success(data, msg);
+        } else {
+            error(msg, errorCode4);
+        }
+    }
+
+    /**
+     * An answer without a state carries its data as it is, so it is a success too.
+     */
+    private static boolean isSuccess(String state) {
+        return TextUtils.isEmpty(state) || state.equals(SUCCESS_CODE);
+    }
+
     protected void completed() {
         try {
             dissmissLoadingDialog();
@@ -133,4 +140,12 @@
     protected void error(String msg, int errorCode) {
         BaseObserver.showError(msg, errorCode);
     }
+
+    /**
+     * Reports a failure that came as an exception; the caller still has to call completed.
+     */
+    private void fail(Throwable throwable, String msg, int errorCode) {
+        throwable.printStackTrace();
+        error(msg, errorCode);
+    }
 }
